A PRE_SHEN_HE_FAILURE notification can open a chat with a user or group that does not exist. This happens when createUid is missing or empty, or when groupId or createUid is a JSON null. Such values should count as absent. A one-to-one chat should open only with a real createUid, and a group chat should never receive a made-up patientId. Complete payloads must behave as they do today.

The PRE_SHEN_HE_FAILURE branch reads groupId and createUid with optString and checks only groupId for emptiness. It then appends "ca" to createUid unconditionally, so the result is never empty, even when there is no createUid. With content {}, both values are "", the one-to-one path is taken, and ChatMessageActivity starts with toChatImUserId = "ca". That looks like a valid id to the receiving screen, which makes it worse than a plainly empty one.

JSON null is the second gap. Android's optString returns "" for a missing key, but it turns an explicit null into the four-character string "null". For {"groupId":null,"createUid":"42"}, TextUtils.isEmpty(groupId) is therefore false, and ChatGroupMessageActivity opens for a group called "null" instead of the one-to-one chat with "42ca". A server that serialises unset fields as null would probably send exactly this shape. JSONObject.isNull is true for both a missing key and a null value, so checking it before optString turns both cases into "". I prefer that to comparing the result with the text "null", because the comparison would confuse a real string with an absent value.

Once the values are normalised, the branch has to decide what to do without a createUid. If groupId is empty as well, there is nobody to chat with, so launching nothing is the honest result, and the else branch already treats unmatched types that way. If groupId is present, the group chat is still reachable and should open. In that case I pass patientId as "" and keep the extra in place. The screen probably reads that key, and an absent extra would reach it as null, whereas an empty id is what the comment on openPage already describes for missing keys. Whether ChatGroupMessageActivity copes well with an empty patientId still has to be checked, but "ca" was no more usable.

For complete payloads nothing moves: {"groupId":"","createUid":"42"} still gives toChatImUserId = "42ca", and {"groupId":"g7","createUid":"42"} still gives toChatImUserId = "g7" with patientId = "42ca". Content that is not valid JSON still throws JSONException. MessageListActivity can pass an empty string as content, so that case may deserve attention, but it is a separate question from absent ids. The comment on openPage says that a missing key leads to a screen with an empty id, which will no longer hold when this branch opens nothing, so it needs an exception.

Tests should pin down the started intent for both complete payloads, for a null groupId with createUid "42", and for groupId "g7" with createUid null, where patientId must be "". They should also assert that {} and a payload with both values null start no activity. The null cases need Android's own org.json behaviour, since other implementations of JSONObject may return "" from optString for a null and would hide the problem.

@@ -47,7 +47,8 @@
     /**
      * For the branches that parse content, JSONObject throws JSONException when content is not
      * valid JSON. A missing key makes optString return "", so the screen then receives an empty
-     * id.
+     * id. The exception is PRE_SHEN_HE_FAILURE, which opens nothing when both of its ids are
+     * absent.
      */
     fun openPage(context: Context, type: JPType?, content: String, offline: Boolean) {
         when (type) {
@@ -193,21 +194,27 @@
                 intent.putExtra("settlementId", settlementId)
                 toActivity(context, intent, offline)
             }
-            // An empty or missing groupId opens a one-to-one chat with createUid + "ca". For
+            // An empty, null or missing groupId opens a one-to-one chat with createUid + "ca". For
             // example, createUid "42" gives "42ca". Otherwise the group chat opens with the
-            // groupId, and the same suffixed id is passed as patientId.
+            // groupId, and the same suffixed id is passed as patientId. Without a createUid the
+            // suffix is not added: the group chat gets an empty patientId, and the one-to-one
+            // chat does not open.
             JPType.PRE_SHEN_HE_FAILURE ->{
                 val obj = JSONObject(content)
-                val groupId = obj.optString("groupId")
-                val createUid = obj.optString("createUid")
+                // optString returns the text "null" for a JSON null, so isNull is checked first.
+                val groupId = if (obj.isNull("groupId")) "" else obj.optString("groupId")
+                val createUid = if (obj.isNull("createUid")) "" else obj.optString("createUid")
+                val patientId = if (TextUtils.isEmpty(createUid)) "" else createUid+"ca"
                 if(TextUtils.isEmpty(groupId)) {
-                    val intent = Intent(context, ChatMessageActivity::class.java)
-                    intent.putExtra("toChatImUserId", createUid+"ca")
-                    toActivity(context, intent, offline)
+                    if(!TextUtils.isEmpty(patientId)) {
+                        val intent = Intent(context, ChatMessageActivity::class.java)
+                        intent.putExtra("toChatImUserId", patientId)
+                        toActivity(context, intent, offline)
+                    }
                 }else {
                     val intent = Intent(context, ChatGroupMessageActivity::class.java)
                     intent.putExtra("toChatImUserId", groupId)
-                    intent.putExtra("patientId", createUid+"ca")
+                    intent.putExtra("patientId", patientId)
                     toActivity(context, intent, offline)
                 }
 
